The required/optional hint and the maximum-length limit are each written out twice in the row-binding code. The hint is repeated for the single-line and multiline editors, and the length limit for the text input and the date text. If one copy changes and the other does not, the field types drift apart. Each rule should be stated once and applied to every row type, with no visible change in how rows look or behave.

In editable mode, getView sets the hint twice. For every type except "3" it checks whether `bean.getMustInput()` equals "1" and sets `R.string.required` or `R.string.optional` on `holder.clearableEdit`. The multiline branch has the same if/else against `holder.multilineEdit`. The length limit is also repeated. The COMPONENT_TYPE_INPUT case and the COMPONENT_TYPE_DATE_PICKER case each test `bean.getConfigLength() != 0` and then install an `InputFilter.LengthFilter` of that length, on the clearable edit in one case and on the date view in the other. These are the same rules spread across a long switch. A future change, such as another "required" code or a different way to express "no limit", could easily be made in one place and missed in the other.

I want two small private methods that take the widget and the bean data: one that applies the required/optional hint and one that applies the length limit. Both can take a `TextView`. The date view is a `TextView`, the multiline editor is an `EditText`, and `ClearableEditText` is probably an `EditText` subclass, since the file already calls `setHint` and `setFilters` on it. So one signature covers all three widgets, and every call site becomes a single line. I could instead hoist the hint out of the switch for all types, but the non-multiline hint goes to `clearableEdit` even for select and date rows, while the multiline hint goes to a different widget. Merging the two call sites would mean changing which widget gets which hint, and that is a behaviour change. I keep both call sites and share only the rule. The comments that describe the rules ("a mustInput of \"1\" marks the field as required…", "a config length of 0 means no limit…") move into the helpers, so they stay true in one place.

Behaviour has to match exactly. The helper keeps the `!= 0` guard, so a zero length installs no filter, as it does today. That also means a recycled row still keeps whatever filter an earlier binding gave it. That oddity already exists, and fixing it is outside this refactor. `getConfigLength()` is passed straight through as an int. If it is a boxed value, it unboxes at the same point it already does in the comparison. The hint helper still uses `"1".equals(...)`, so a null mustInput still gives the optional hint.

Two examples. An input row with mustInput "1" and configLength 20 currently gets the required hint on `clearableEdit` and a LengthFilter(20). With the helpers it gets the same hint through `applyInputHint` and the same LengthFilter(20) through `applyLengthLimit`. A multiline row with mustInput null and configLength 0 gets the optional hint on `multilineEdit` and no filter, both before and after. A date row with configLength 10 gets LengthFilter(10) on `dateView` in both versions, and `clearableEdit` still receives its hint from the pre-switch block.

A useful test binds one row of each type with mustInput "1" and then with null, plus configLength 0 and a nonzero value. It then asserts the hint text on `clearableEdit` or `multilineEdit` and the filters on `clearableEdit` or `dateView`. The caller that builds the adapter, sets `editable` and `items`, and calls `collectInfos()` is unaffected, because no public member changes.

@@ -135,25 +135,14 @@
         }
 
         if (!COMPONENT_TYPE_MULTILINE_EDIT.equals(componentType)) {
-            // A mustInput of "1" marks the field as required; any other value, null included,
-            // gives the optional hint.
-            if ("1".equals(bean.getMustInput())) {
-                holder.clearableEdit.setHint(activity.getString(R.string.required));
-            } else {
-                holder.clearableEdit.setHint(activity.getString(R.string.optional));
-            }
+            applyInputHint(holder.clearableEdit, bean);
         }
 
         String optionCodeType;
         switch (StringUtils.asString(componentType)) {
             case COMPONENT_TYPE_INPUT:
-                // A config length of 0 means no limit; any other value caps the typed length with
-                // a LengthFilter.
-                if (bean.getConfigLength() != 0) {
-                    // 设置最大长度
-                    holder.clearableEdit.setFilters(new InputFilter[] {new InputFilter
-                        .LengthFilter(bean.getConfigLength())});
-                }
+                // 设置最大长度
+                applyLengthLimit(holder.clearableEdit, bean.getConfigLength());
                 holder.clearableEdit.setVisibility(View.VISIBLE);
                 holder.clearableEdit.setText(bean.getExtendInfoValue());
                 holder.clearableEdit.addTextChangedListener(new ExtendTextWatcher
@@ -186,10 +175,7 @@
             case COMPONENT_TYPE_DATE_PICKER:
                 // 设置长度限制
                 holder.dateView.setVisibility(View.VISIBLE);
-                if (bean.getConfigLength() != 0) {
-                    holder.dateView.setFilters(new InputFilter[] {new InputFilter.LengthFilter
-                        (bean.getConfigLength())});
-                }
+                applyLengthLimit(holder.dateView, bean.getConfigLength());
                 // Stored dates use yyyyMMdd and are shown as yyyy/M/d. The date click is bound
                 // with that same pattern and today's date, and the watcher turns the shown text
                 // back into yyyyMMdd.
@@ -211,17 +197,37 @@
                 lp.rightMargin = 5;
                 holder.nameView.setLayoutParams(lp);
                 holder.multilineEdit.setVisibility(View.VISIBLE);
-                if ("1".equals(bean.getMustInput())) {
-                    holder.multilineEdit.setHint(activity.getString(R.string.required));
-                } else {
-                    holder.multilineEdit.setHint(activity.getString(R.string.optional));
-                }
+                applyInputHint(holder.multilineEdit, bean);
                 holder.multilineEdit.setText(bean.getExtendInfoValue());
                 holder.multilineEdit.addTextChangedListener(new ExtendTextWatcher
                     (holder.multilineEdit, position));
                 break;
         }
         return view;
+    }
+
+    /**
+     * 根据是否必输设置提示文字
+     */
+    private void applyInputHint(TextView view, ExtendInfoBean bean) {
+        // A mustInput of "1" marks the field as required; any other value, null included,
+        // gives the optional hint.
+        if ("1".equals(bean.getMustInput())) {
+            view.setHint(activity.getString(R.string.required));
+        } else {
+            view.setHint(activity.getString(R.string.optional));
+        }
+    }
+
+    /**
+     * 设置最大长度
+     */
+    private void applyLengthLimit(TextView view, int configLength) {
+        // A config length of 0 means no limit; any other value caps the typed length with a
+        // LengthFilter.
+        if (configLength != 0) {
+            view.setFilters(new InputFilter[] {new InputFilter.LengthFilter(configLength)});
+        }
     }
 
     /**
